The screen that confirms a finished password flow forgets which flow it belongs to when Android destroys and rebuilds it, for example on a configuration change or after the process was killed in the background. Someone who has just registered then sees the password reset title, without the registration message, and going back opens the password setting screen in reset mode. The screen should keep showing the flow it was opened for after any such rebuild, and going back should still lead into that flow. Callers that set preFragmentId today must keep working unchanged.

The confirmation screen learns its flow from one public field, preFragmentId, which starts at 17. A caller that wants the registration variant creates the fragment and assigns 16 before showing it; the password setting screen does exactly that. Apart from goBack, which copies it into the password setting screen, nothing in the class writes the value anywhere else, so for this screen it lives only as long as this one object does.

That is the root of the problem. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the empty constructor and hands it the saved state. No caller is involved this time, so nobody assigns 16 again, and the field holds its initialiser. onActivityCreated then puts title_resettop into the title, and the comparison with 16 fails, so neither title_registertop nor register_OK is applied. The user has not done anything wrong, yet the screen now describes a different operation.

The wrong text is the milder half. goBack copies preFragmentId into the new PwdSettingFragment, so the lost value travels on. A person in the middle of registering who rotates the device and then goes back is handed a password setting screen that was told 17 instead of 16. What that screen does with the number is its own business, but it presumably treats the visit as a reset, which is not where this person came from.

The natural remedy is the saved instance state. I write the field in onSaveInstanceState and read it back in onCreate, which runs before the view is built and before anything looks at the value. The default passed to getInt is the current field value, so a bundle that lacks the key leaves the field as it is. The key carries a pwdok prefix because the base class may put entries of its own into the same bundle, and I do not want the two to meet.

Fragment arguments are the obvious alternative, since the platform keeps them across a rebuild without help. They do not fit the way this class is used, though. The caller assigns a plain public field after construction, and a field assignment cannot feed an arguments bundle. Moving to arguments means either changing every caller or copying the field into a bundle at some later moment, which is saved state under another name. Keeping the field public and saving it leaves the contract for callers as it is.

Two examples show the difference. With preFragmentId set to 16, the first display is the same under both versions: title_registertop and register_OK. After a rebuild, the present code has 17 in the field, shows title_resettop, leaves the message at whatever the layout holds, and passes 17 on from goBack. The new code finds 16 in the bundle, shows the registration title and message again, and passes 16 on. With the field left at 17, both versions show title_resettop before and after a rebuild, because the default happens to equal the lost value. That coincidence is why the gap is easy to overlook.

Other values deserve a thought as well. Anything that is not 16 keeps the reset title, and that rule stays. A value such as 5 currently turns into 17 after a rebuild, which does not show on the screen but does reach the password setting screen through goBack. Saving the raw number rather than a registration yes or no means 5 comes back as 5, so the screen never has to interpret values it does not know.

The order of events also needs checking for a fresh instance. There the bundle given to onCreate is null, the restore is skipped, and the caller's assignment stands. An assignment made after onCreate but before onActivityCreated still takes effect too, because the text is chosen in onActivityCreated as before. A second rebuild works like the first, since the restored value is what gets saved next time. Saving touches only the integer and no views, so it is safe even when the view does not exist at that moment.

I also gather the text choice into one method. At present the reset title is set near the top of onActivityCreated and then overwritten at the bottom for registration, which makes it hard to see that everything on the screen hangs on the one value that now has to survive. With a single if and else, each flow has its title in one branch, and the message is still only replaced for registration. The bare 16 and 17 get private names for the same reason; the numbers themselves do not change, so a caller that assigns 16 gets what it gets today. The comment on the field has to mention the restore, and so does the one at the head of the class.

A test should open the screen with 16, recreate the activity, and check the title, the message and the preFragmentId that goBack hands on. A second case with the default should confirm that the reset title is still there after a rebuild. One thing remains to be checked outside this class: whether the hosting activity puts a fragment of its own into the container every time it is created. If it does so even with saved state, the restored screen is replaced before anyone sees it, and that would have to be solved there.

@@ -5,6 +5,9 @@
  * keeps the reset title. The next button replaces the container with a fresh LoginFragment; the
  * back area goes through goBack, which rebuilds PwdSettingFragment and passes preFragmentId on to
  * it.
+ *
+ * preFragmentId is kept in the saved instance state, so a screen that the system rebuilds still
+ * shows, and goes back into, the flow it was opened for.
  */
 package cn.obrivex.caapp.fragment;
 
@@ -21,14 +24,31 @@
 import cn.obrivex.caapp.R;
 
 public class PwdOkFragment extends BaseFragment implements View.OnClickListener {
+    // Values of preFragmentId: the flow whose password has just been set.
+    private static final int FLOW_REGISTER = 16;
+    private static final int FLOW_RESET = 17;
+    private static final String STATE_PRE_FRAGMENT_ID = "pwdok_pre_fragment_id";
+
     private View view;
     private FragmentManager fragmentManager;
     private Button nextBtn;
     
     /**
-     * Defaults to 17; must be set before onActivityCreated to change the shown text.
+     * Defaults to 17; must be set before onActivityCreated to change the shown text. When the
+     * system rebuilds the fragment, onCreate restores the value from the saved state, so the
+     * caller does not have to set it again.
      */
-    public int preFragmentId = 17;
+    public int preFragmentId = FLOW_RESET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance comes from the empty constructor, so the value the caller once set
+        // is only found in the saved state.
+        if (savedInstanceState != null) {
+            preFragmentId = savedInstanceState.getInt(STATE_PRE_FRAGMENT_ID, preFragmentId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +65,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView topTitle = (TextView) view.findViewById(R.id.cmn_title);
-        topTitle.setText(R.string.title_resettop);
-
-        TextView content = (TextView) view.findViewById(R.id.pwdok_content);
         nextBtn = (Button) view.findViewById(R.id.pwdok__nextBtn);   
         nextBtn.setOnClickListener(this);
         
@@ -67,10 +83,14 @@
             }
         });
         
-        if (preFragmentId == 16) {
-            topTitle.setText(R.string.title_registertop);
-            content.setText(R.string.register_OK);
-        }
+        showFlowText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw value is saved, not just the flow, because goBack passes it on.
+        outState.putInt(STATE_PRE_FRAGMENT_ID, preFragmentId);
     }
 
     @Override
@@ -89,4 +109,19 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.container, preFrg).commit();
     }
+
+    /**
+     * Sets the title, and for a registration also the message, that belong to preFragmentId.
+     * The reset flow keeps the message of the layout.
+     */
+    private void showFlowText() {
+        TextView topTitle = (TextView) view.findViewById(R.id.cmn_title);
+        TextView content = (TextView) view.findViewById(R.id.pwdok_content);
+        if (preFragmentId == FLOW_REGISTER) {
+            topTitle.setText(R.string.title_registertop);
+            content.setText(R.string.register_OK);
+        } else {
+            topTitle.setText(R.string.title_resettop);
+        }
+    }
 }
